Bytes arriving from a socket do not line up with push frames: one buffer can hold half a frame or several in a row. Today a received message can only be built by a caller that has already worked out the prefix size and trimmed the array, and any extra bytes are silently counted as payload. Let callers get the frame at a given position in a partly filled buffer, without trailing bytes, and learn when it is still incomplete. A declared length too small for the three header bytes should be an error. Reading a length prefix should also be possible without a message. Existing construction and results must stay as they are.

The public constructor takes a byte array, a prefix size and a body length, and trusts all three. It derives payloadLength from the array length, not from bodyLength, and its own comment admits that trailing bytes would be counted as payload. So the array has to be cut to exactly one frame before the message exists, and the prefix has to be understood before that. The frame format belongs to this class, yet the class gives a receiver no help with either step.

The knowledge is half there. LengthCodec has encodeLength, which picks the prefix size and sets the tag, but nothing beside it goes the other way. The only decoding sits in getSizeValue, an instance method that reads this.data and this.sizeLength. That means a message must already exist, with the right prefix size, before its length can be decoded. For someone holding raw bytes that is the wrong way round.

A small buffer shows the effect. Take nine bytes: 0x04, four body bytes, then 0x03 and three body bytes. That is two complete frames. If the whole array goes to the public constructor with a prefix size of 1 and a body length of 4, payloadLength becomes 9 - 1 - 3, which is 5. The first frame declares four body bytes, three of which are header, so its real payload is one byte. The second frame ends up inside the payload of the first, and nothing complains.

What I want is a static readFrame that takes the buffer, the offset where a frame starts and the limit where the valid bytes end. With offset 0 and limit 9 it reads a prefix of one byte, decodes 4, copies five bytes and gives a message with a payload of 1. The next frame starts at offset plus the length of getData(), which is 5. There the prefix is again one byte, the decoded length is 3, and the three bytes left are just enough, so the result is a four-byte frame with an empty payload.

I considered making the public constructor honour bodyLength when it computes payloadLength. That would fix the count but change what existing callers get, and the array would still hold foreign bytes. SocketManager builds messages through that constructor in several places, passing a prefix size and body length it has already determined, so its behaviour should stay put. A constructor is also a poor fit for the incomplete case, because it cannot answer that there is no frame yet. A static method can return null for that, and a receiver can simply read more and ask again.

There are two ways to be incomplete, and both matter. The prefix itself may be cut: with only 0x41 of the pair 0x41 0x2C available, the tag says two bytes while limit minus offset is 1, so the answer is null and the missing byte is never touched. Once 0x2C arrives the length decodes to 300, no body bytes are there, and the answer is still null. Only when 302 bytes are available from the offset does a message come back. An offset equal to the limit is the ordinary state after the last frame has been consumed, and it also gives null.

A length below three is a different matter. Such a body cannot contain the three header bytes, and waiting will not cure it, so returning null would leave a receiver waiting on a frame that can never become valid. I throw IllegalArgumentException with the decoded length in the text, and I do it before checking whether the body has arrived, so the fault shows as soon as the prefix is readable. An opposite error, a damaged prefix that announces a very long body, looks just like a slow frame from here. How long to wait is a decision for the caller.

For the decoding I put two functions into LengthCodec, next to encodeLength. One derives the prefix size from the top two bits of the first byte; the other decodes a prefix at an offset, given its size. getSizeValue then calls the second with offset 0 and its own sizeLength, so the masking and shifting exist once. I pass sizeLength on purpose and do not recompute it from the tag: the public constructor accepts whatever size it is given, and getSizeValue should keep honouring it. For 0x40 0x64 with size 2, the old loop and the shared one both give 100.

The minimum body length is the sum of reserved1, reserved2 and reserved3. These are instance fields today, so a static method cannot read them. They are private constants with the value 1, and making them static changes nothing for the instance code that adds them up. Writing a bare 3 into the new method would be shorter, but it would state the header width a second time and let the two drift apart.

The copied frame goes through the private constructor, the one build() uses. Its assumption is that data is exactly prefix plus body, and that holds here because the copy is precisely that long. The comment there names only build(), so it needs to mention the new user as well. The public constructor's comment and the class comment should also point to the new route. Copying has a further benefit: the message owns its array, so payload written back into it cannot disturb the receive buffer.

Overflow deserves a thought, since the largest length a four-byte prefix can carry is 0x3FFFFFFF. Adding the prefix size to that still fits an int, and I compare against limit minus offset minus prefix size rather than adding offset to the length, so a large offset cannot wrap the sum.

Tests should pin the two-frame buffer, including a non-zero offset, and a limit smaller than the array length, with stale bytes behind it that must be ignored. They should cover a cut prefix, a body one byte short, and a declared length of 2 that throws. A round trip through encodeLength at 0x3f, 0x40, 0x3fff, 0x4000, 0x3fffff and 0x400000 would fix each change of prefix size, and getSizeValue on a built message should return the body length as before.

@@ -2,7 +2,8 @@
  * Represents one push-protocol frame: a variable-length size prefix, then three single header
  * bytes, then the payload. MessageBuilder writes the three header bytes and any fields into a
  * buffer. Its build() puts a LengthCodec prefix for that whole body in front. SocketManager parses
- * received frames with the public three-argument constructor. In the prefix, the top two bits of
+ * received frames with the public three-argument constructor; readFrame cuts a single frame out of
+ * a buffer that may hold less or more than one. In the prefix, the top two bits of
  * the first byte give the prefix length minus one, and the remaining bits form a big-endian value,
  * so 100 is encoded as 0x40 0x64.
  */
@@ -16,11 +17,12 @@
 public final class BinaryMessage {
     /**
      * Each of the three header bytes between the prefix and the payload is one byte wide;
-     * getBodyOffset and payloadLength are computed from these three.
-     */
-    private final int reserved1 = 1;
-    private final int reserved2 = 1;
-    private final int reserved3 = 1;
+     * getBodyOffset, payloadLength and the shortest body readFrame accepts are computed from these
+     * three.
+     */
+    private static final int reserved1 = 1;
+    private static final int reserved2 = 1;
+    private static final int reserved3 = 1;
     /**
      * Holds the whole frame, prefix included; getBody, getTail and getType read from it, and
      * SocketManager writes encrypted or decrypted payload back into this same array.
@@ -39,20 +41,7 @@
      * tag; e.g. 0x40 0x64 with sizeLength 2 gives (0x00 << 8) | 0x64 = 100.
      */
     public int getSizeValue() {
-        int result = 0;
-        for (int i = 0; i < this.sizeLength; ++i) {
-            int temp;
-            if (i == 0) {
-                temp = this.data[i] & 0x3F;
-            } else {
-                temp = this.data[i] & 0xFF;
-            }
-
-            temp <<= (this.sizeLength - 1 - i) * 8;
-            result |= temp;
-        }
-
-        return result;
+        return LengthCodec.decodeLength(this.data, 0, this.sizeLength);
     }
 
     /**
@@ -86,8 +75,8 @@
 
     // data 以长度前缀开头，sizeLength 为前缀的字节数
     private BinaryMessage(int sizeLength, byte[] data) {
-        // Used by build(), where data is prefix plus body, so dataLength equals the value encoded
-        // in the prefix.
+        // Used by build() and readFrame(), where data is exactly prefix plus body, so dataLength
+        // equals the value encoded in the prefix.
         this.data = data;
         this.sizeLength = sizeLength;
         this.dataLength = data.length - this.sizeLength;
@@ -97,13 +86,40 @@
 
     /**
      * Used when parsing received bytes. bodyLength is kept as dataLength, but payloadLength is
-     * taken from the array length, so any trailing bytes in data would be counted as payload.
+     * taken from the array length, so any trailing bytes in data would be counted as payload. Use
+     * readFrame for a buffer that is not cut to one frame.
      */
     public BinaryMessage(byte[] data, int sizeLength, int bodyLength) {
         this.data = data;
         this.sizeLength = sizeLength;
         this.dataLength = bodyLength;
         this.payloadLength = this.data.length - this.sizeLength - reserved1 - reserved2 - reserved3;
+    }
+
+    /**
+     * Cuts the frame that starts at offset out of a receive buffer whose valid bytes end before
+     * limit. Returns null while the frame is still incomplete. Bytes after the frame are left out,
+     * so the next frame starts at offset + getData().length.
+     */
+    public static BinaryMessage readFrame(byte[] buffer, int offset, int limit) {
+        if (offset >= limit) {
+            return null;
+        }
+        int prefixLength = LengthCodec.prefixLength(buffer[offset]);
+        if (limit - offset < prefixLength) {
+            return null;
+        }
+        int bodyLength = LengthCodec.decodeLength(buffer, offset, prefixLength);
+        // Further bytes cannot repair a body too short for the header, so null would be wrong here.
+        if (bodyLength < reserved1 + reserved2 + reserved3) {
+            throw new IllegalArgumentException("body length too short for header: " + bodyLength);
+        }
+        if (limit - offset - prefixLength < bodyLength) {
+            return null;
+        }
+        byte[] frame = new byte[prefixLength + bodyLength];
+        System.arraycopy(buffer, offset, frame, 0, frame.length);
+        return new BinaryMessage(prefixLength, frame);
     }
 
     public int getType() {
@@ -151,6 +167,27 @@
         }
 
         /**
+         * Tells from the first byte of a prefix how many bytes the prefix has: the value of the
+         * top two bits plus one, so 0x03 gives 1 and 0x40 gives 2.
+         */
+        public static int prefixLength(byte first) {
+            return ((first & 0xC0) >> 6) + 1;
+        }
+
+        /**
+         * Reverses encodeLength for a prefix of prefixLength bytes at offset, masking off the tag.
+         */
+        public static int decodeLength(byte[] data, int offset, int prefixLength) {
+            int result = 0;
+            for (int i = 0; i < prefixLength; ++i) {
+                int temp = data[offset + i] & (i == 0 ? 0x3F : 0xFF);
+                result |= temp << ((prefixLength - 1 - i) * 8);
+            }
+
+            return result;
+        }
+
+        /**
          * Writes the low size bytes of value big-endian; higher bytes are dropped when size is
          * below 4, e.g. encodeInt(0x1234, 1) gives 0x34.
          */
